The photo-selection notice forgets the "don't show again" tick whenever the screen is recreated, for example after a rotation or after the system reclaims it in the background. The checkbox comes back unticked, and if the user then taps OK without noticing, the preference is never stored and the notice keeps appearing on later visits. The user's choice on this screen should survive recreation: the box should come back in the state the user left it, with the matching icon, so that OK stores exactly what the user sees.

Today the checkbox state exists only as the selected flag on `iv_select`, which the header comment states outright. The click handler for `iv_select` and `tv_select` flips that flag and swaps the drawable between `R.mipmap.ic_des_checked` and `R.mipmap.ic_des_unchecked`. The `tv_ok` handler then reads `iv_select.isSelected()` to decide whether to write `false` under "is_show_tip_style_picture". Nothing else records the choice, and `onCreate` only calls `super.onCreate(savedInstanceState)`.

The gap is that an `ImageView` does not save its selected flag or its current drawable in view state. When the activity is recreated, the views are inflated fresh from the layout. The flag and the icon therefore fall back to their layout defaults, which are probably unticked. Consider a user who ticks the box and rotates the device. Under the present lines, `iv_select.isSelected()` is false after the rotation, so OK skips `ConfigManager.putBoolean` and the notice shows again next time. With the change, the saved bundle carries `true` for the tick. Restoring it makes `isSelected()` true and the icon `ic_des_checked`, and OK stores `false` for the tip key as the user intended.

I keep the state where it already lives, in the view's selected flag, and carry it through the activity's saved instance state. `onSaveInstanceState` writes `iv_select.isSelected()` under a private key. `onRestoreInstanceState` reads it back with a default of `false`. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`. It runs only when there is a bundle, so no null check is needed, and it runs after `onCreate` has fully returned. By then the injected views are bound, which probably happens inside the base class's `onCreate`. `initData` receives no bundle, so it is not an option. The key is a private constant used only inside this screen's own bundle. It does not touch `ConfigManager` and changes no stored setting.

Restoring means setting the flag and the drawable together, exactly as a click does. Writing that pairing a second time would invite the two copies to drift. So I move it into one small private helper that takes the desired checked state. The click case becomes a call with the negation of the current flag. Tapping still flips the box, and the existing comment about swapping the drawable to match the new flag stays true. The restore path calls the same helper, so the icon can never disagree with what OK is about to store.

Both lifecycle overrides are declared `protected`, matching the framework's visibility. Each calls `super` first, so whatever the base class saves or restores keeps working. The `Bundle` import is already present, so no new imports are needed. The header comment claims the state lives "only" in the selected flag. That would become false, so I reword it to say the flag is also carried across recreation.

On a first launch there is no saved bundle, `onRestoreInstanceState` is not called, and the layout default stays exactly as today. If the user leaves the box unticked and rotates, the bundle holds `false`. The helper then sets unselected with `ic_des_unchecked`, which matches the layout default anyway. The OK path is untouched. An unticked box still leaves any earlier stored value alone, the picker opens in both cases, and the sticky `ByteEvent` and the start of `PictureActivity` with mode 4 behave as before. The state may also be saved while the picker is in front. If this screen is reclaimed then, the preference has already been written on OK, so restoring the tick only keeps the screen consistent if the user comes back to it.

Callers are unaffected. `StyleTestActivity` still calls `StylePicDesActivity.start(mContext, userMeasureEntity)` with the same signature and extra key. The existing flow test that advances from the style form to this screen still reaches it the same way.

A test should tick the box, recreate the activity, and assert that `iv_select` is selected. It should then tap OK and assert that "is_show_tip_style_picture" is stored as `false`. A second case should recreate with the box unticked and assert that it stays unselected and that OK writes nothing. A third check should confirm that tapping the label after a restore still flips the state and the icon together.

@@ -1,6 +1,7 @@
 /*
  * Shows a photo-selection notice screen with a "don't show again" checkbox and an OK button that
- * opens a single-image picker. The checkbox state lives only in the selected flag of iv_select. OK
+ * opens a single-image picker. The checkbox state lives in the selected flag of iv_select and is
+ * carried across recreation through the saved instance state. OK
  * stores the preference when the box is checked, then launches the picker. When an image comes
  * back, its path is posted as a sticky ByteEvent. PictureActivity is then started with mode 4 and
  * the measurement entity received at launch, and this screen closes.
@@ -40,6 +41,12 @@
 public class StylePicDesActivity extends BaseActivity {
 
     /**
+     * Saved-instance-state key for the "don't show again" checkbox, so a rotation or process
+     * restart does not silently clear a tick the user already made.
+     */
+    private static final String STATE_TIP_CHECKED = "state_tip_checked";
+
+    /**
      * Measurement data passed in through start; read in beforeContentViewSet and forwarded
      * unchanged to PictureActivity.
      */
@@ -74,6 +81,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_CHECKED, iv_select.isSelected());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setTipChecked(savedInstanceState.getBoolean(STATE_TIP_CHECKED, false));
     }
 
     @Override
@@ -104,13 +123,7 @@
             // is swapped to match the new selected flag.
             case R.id.iv_select:
             case R.id.tv_select:
-                if (iv_select.isSelected()) {
-                    iv_select.setSelected(false);
-                    iv_select.setImageResource(R.mipmap.ic_des_unchecked);
-                } else {
-                    iv_select.setSelected(true);
-                    iv_select.setImageResource(R.mipmap.ic_des_checked);
-                }
+                setTipChecked(!iv_select.isSelected());
                 break;
             case R.id.tv_ok:
                 // Only a checked box writes the flag; an unchecked box leaves any earlier stored
@@ -121,6 +134,15 @@
                 pickImage();
                 break;
         }
+    }
+
+    /**
+     * Sets the checkbox flag and its drawable together, so clicks and restored state always
+     * show the icon that matches what OK will store.
+     */
+    private void setTipChecked(boolean checked) {
+        iv_select.setSelected(checked);
+        iv_select.setImageResource(checked ? R.mipmap.ic_des_checked : R.mipmap.ic_des_unchecked);
     }
 
     private void pickImage() {
